On the start-inspection screens, an image slot can be checked for similarity a second time, for example after a reshoot, before the first check has answered. Today every answer goes straight to the view for its index, in whatever order the server replies. A late answer to the older photo can therefore overwrite the score of the newer one, and the slot ends up showing a similarity that belongs to a picture the user has already replaced. Each slot should end up showing only the result of its most recent check. Answers to superseded checks should be ignored.

checkImageSimilarity builds a map holding the two URLs, creates an anonymous BaseObserver and subscribes it to getImageSimilarity. The observer captures index and, once it knows the view is still attached, hands response.getData() together with that index to showImageSimilarity. The index is never sent to the server. It only tells the view which image slot the result belongs to.

The weakness is that nothing ties an answer to the request that is current for that slot. Two calls with the same index produce two independent observers, and each one reports to the same slot when its response arrives. The network does not guarantee that responses come back in the order the requests were sent. The server may also take longer for one image than for another, so the older request can finish last. In that case the view receives the stale score last and keeps it. The header comment even says the methods share no state and can be called in any order, which is exactly why this case is not handled.

Take an example. Slot 0 is first checked with shoot A, then reshot and checked with shoot B. The answer for B comes back first with score Y, and the answer for A comes back afterwards with score X. Today the view is told showImageSimilarity(Y, 0) and then showImageSimilarity(X, 0). Slot 0 shows X, the score for a photo the user discarded. With the fix, only Y reaches slot 0, and the later X is dropped. If the answers come in request order, X for A first and then Y for B, the current code shows X briefly and then Y. With the fix, X is discarded on arrival and Y is shown.

I plan to keep, for every index, an id for the newest similarity request. A plain counter in the presenter hands out ids. checkImageSimilarity takes the next id, records it under the index before subscribing, and the observer captures it alongside index. When the answer arrives, the observer first asks whether its id is still the one recorded for that index. If not, it returns without touching the view. If it is, it clears the entry and then goes on as before: it checks isViewAttached and calls showImageSimilarity. A small private helper does the comparison so that onData stays readable. A HashMap keyed by the boxed index is enough, and HashMap is already imported.

I prefer a per-request id over comparing URLs. The same shootUrl could legitimately be checked twice, and a URL comparison could not tell the two requests apart. I also considered dropping stale answers by disposing the earlier subscription. BaseObserver's disposal API is not something this file uses, and cancelling would depend on how BaseObserver and the transformer manage their disposables. That still has to be checked and would reach further than needed. Ignoring superseded answers uses only what is already here and leaves the loading indicator and error handling in BaseObserver untouched.

Clearing the entry after a matching answer keeps the map at most one entry per slot that is in flight. It also means a straggler that arrives after the newest answer finds no entry and is dropped. When a request fails, onData is probably never called, so its entry stays until the next check for that index overwrites it. That costs one small entry per slot and does no harm. Indices are independent: a check for index 1 never invalidates a pending check for index 0, because each index has its own slot in the map.

On threading, the presenter methods are invoked from the activities on the main thread. RxTransformers.applySchedulers(this) probably delivers results on the main thread as well, which is what makes the existing direct view calls safe. Under that assumption, the map and the counter are only touched from one thread and need no synchronisation. The bookkeeping runs before the isViewAttached check. That way the entry is cleared even if the view has gone, and a detached view still never receives a call.

Nothing changes for submitPoint and submitStart, or for what callers pass. SelectPointToScanCodeActivity and StartInspectionActivity still create the presenter with new StartInspectionPresenterImpl(this) and call checkImageSimilarity with the same three arguments. The request body still carries exactly the keys url and shootUrl, so nothing the server relies on moves. The visible difference is limited to the case where a slot is rechecked while an earlier check is pending: showImageSimilarity is now called at most once per index for the newest request, not once per request.

The header comment has to change, because the presenter now holds state for similarity checks. I will rewrite its last sentence to say that submitPoint and submitStart share no state beyond BasePresenter, while checkImageSimilarity remembers the newest request per index. The comment in onData about index being handed back stays true. I will add a short note next to the new check explaining why a stale answer is dropped, and another where the id is recorded.

A test should use a fake API that lets the answers be released in a chosen order. For the same index, it should start two checks, release the second answer and then the first, and assert that the view saw only the second. It should also release them in order and assert the same. Two checks on different indices, released in either order, must both reach the view with their own index. A single check must still produce exactly one showImageSimilarity call, so the common path is pinned as unchanged.

@@ -3,8 +3,10 @@
  * similarity, and starting a patrol. Each method builds its own anonymous BaseObserver, turns on
  * the loading indicator and subscribes to the ApiClient call. The observer then passes the
  * response data to the view through onPointSubmitted, showImageSimilarity or showPatrolLogShift.
- * The methods share no state beyond the activity and view held by BasePresenter, so they can be
- * called in any order.
+ * submitPoint and submitStart share no state beyond the activity and view held by BasePresenter.
+ * checkImageSimilarity remembers the newest request for each image index, so when the same slot
+ * is checked again before the earlier answer arrives, only the answer to the newest request
+ * reaches the view.
  */
 package com.lordevo.environment.ui.inspection.start_inspection;
 
@@ -29,6 +31,13 @@
  */
 public class StartInspectionPresenterImpl extends BasePresenter<StartInspectionContract.StartInspectionView>
         implements StartInspectionContract.StartInspectionPresenter{
+    /**
+     * Id of the newest similarity request for each image index. An answer whose id no longer
+     * matches belongs to a check that was superseded and is dropped.
+     */
+    private final HashMap<Integer,Integer> latestSimilarityRequests = new HashMap<>();
+    private int similarityRequestSeq = 0;
+
     public StartInspectionPresenterImpl(Activity activity) {
         super(activity);
     }
@@ -59,12 +68,19 @@
     public void checkImageSimilarity(String url, String shootUrl, int index) {
         // The two URLs go to getImageSimilarity under the keys "url" and "shootUrl"; index is not
         // part of the request.
+        // A newer check for the same index supersedes any check for it that is still in flight.
+        final int requestId = ++similarityRequestSeq;
+        latestSimilarityRequests.put(index, requestId);
         HashMap<String,String> map = new HashMap<>();
          map.put("url",url);
         map.put("shootUrl",shootUrl);
         BaseObserver<GetImageSimilarity> baseObserver = new BaseObserver<GetImageSimilarity>(activity,this) {
             @Override
             protected void onData(GetImageSimilarity response) {
+                // If the slot was checked again after this request started, it is waiting for a
+                // newer answer; this one is stale and must not overwrite it.
+                if (!isLatestSimilarityRequest(index, requestId)) return;
+                latestSimilarityRequests.remove(index);
                 if (!isViewAttached()) return;
                 // index is never sent to the server. The closure captures it and hands it back
                 // here, so the view knows which image slot the similarity result belongs to.
@@ -74,6 +90,14 @@
         baseObserver.setShowLoading(true);
         ApiClient.getDefaultApi().getImageSimilarity(AppContext.getInstance().getToken(),map)
                 .compose(RxTransformers.applySchedulers(this)).subscribe(baseObserver);
+    }
+
+    /**
+     * Returns true when requestId is still the newest similarity request recorded for index.
+     */
+    private boolean isLatestSimilarityRequest(int index, int requestId) {
+        Integer latest = latestSimilarityRequests.get(index);
+        return latest != null && latest == requestId;
     }
 
     @Override
